When a stream fails to play, the player screen only ever says "Could not play this stream". It gives no hint whether the stream ended, could not be reached or was rejected by the platform player. If the launching intent has no "data_url", the screen crashes instead of closing. The failure message should carry the actual cause, and a missing address should close the screen with a clear notice.

Today every failure path ends in the same place with no detail. In the RTMP thread, any exception from opening or reading the source is caught and dropped, so a refused connection and a stream that simply reached its end both reach `onPlaybackFailed()` the same way. The `VideoView` error listener gets `what` and `extra` from the media player and throws them away. `onPlaybackFailed()` itself has no parameter, so the toast and the dialog can only show fixed text. Separately, `onCreate` calls `url.startsWith("rtmp://")` on whatever `getStringExtra("data_url")` returned. When the extra is absent, that is a NullPointerException and the activity dies before showing anything.

I want `onPlaybackFailed` to take a reason string, and each caller to describe what went wrong. The RTMP thread starts from "The stream ended." and replaces it in the catch block with "The stream could not be read (…)". The detail inside the parentheses is the exception's message, or its simple class name when the message is null. The reason is copied into a final local before the `Runnable` is built, because the anonymous class needs an effectively final value. The VideoView listener passes "The player reported error " plus `what` and `extra`. The toast shows the title text followed by the reason, and it becomes LENGTH_LONG because the text is now longer. The dialog keeps its title and puts the reason ahead of the install hint.

One simpler option is to keep `onPlaybackFailed()` parameterless and show the cause in a separate toast from each caller. That would stack two toasts, or a toast on top of the dialog. Passing the reason through keeps a single place that decides between toast-and-finish and the install offer. For the missing address, I do not route through `onPlaybackFailed`. Offering to install a player makes no sense when there is nothing to play. So `onCreate` checks for a null or empty URL, shows "No stream address was given", calls finish() and returns before any player is touched.

Here is how examples change. A VideoView failure with what=1 and extra=-1004 currently shows "Could not play this stream" and nothing more. Afterwards it shows "Could not play this stream: The player reported error 1 (-1004)." An RTMP source that throws an IOException with message "Connection refused" would read "…: The stream could not be read (Connection refused)." An intent without "data_url" goes from a crash to a short toast and a closed screen. `AppUtils` probably always fills the extra, but the activity is exported to intents and should not depend on that.

`isFinishing()` still guards against a second failure report, and the cancel and install handlers are unchanged. A test should launch the activity without "data_url" and assert that it finishes instead of throwing. It should also check that a VideoView error puts the `what`/`extra` codes into the toast text when no player is offered. The existing launch in `LinkLookupTest` passes a URL, so it is unaffected.

@@ -31,18 +31,22 @@
 			@Override
 			public void run() {
 				DataSource source = new RtmpDataSource.RtmpDataSourceFactory().createDataSource();
+				String reason = "The stream ended.";
 				try {
 					source.open(new DataSpec(Uri.parse(url)));
 					byte[] buffer = new byte[4096];
 					while (source.read(buffer, 0, buffer.length) != -1) {
 					}
 				} catch (Exception e) {
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					reason = "The stream could not be read (" + detail + ").";
 				}
 				source.close();
+				final String failure = reason;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onPlaybackFailed();
+						onPlaybackFailed(failure);
 					}
 				});
 			}
@@ -54,7 +58,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				onPlaybackFailed();
+				onPlaybackFailed("The player reported error " + what + " (" + extra + ").");
 				return true;
 			}
 		});
@@ -63,18 +67,19 @@
 	}
 
 	/**
-	 * Without a player to offer the screen closes; declining the offer closes it too.
+	 * Shows why playback failed. Without a player to offer the screen closes; declining the offer
+	 * closes it too.
 	 */
-	private void onPlaybackFailed() {
+	private void onPlaybackFailed(String reason) {
 		if (isFinishing())
 			return;
 		if (playerToInstall == null) {
-			Toast.makeText(this, "Could not play this stream", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Could not play this stream: " + reason, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		new AlertDialog.Builder(this).setTitle("Could not play this stream")
-				.setMessage("Install a player to watch it.")
+				.setMessage(reason + " Install a player to watch it.")
 				.setPositiveButton("Install Player", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +105,11 @@
 		setTitle(getIntent().getStringExtra("name"));
 		playerToInstall = getIntent().getStringExtra("player_to_install");
 		String url = getIntent().getStringExtra("data_url");
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "No stream address was given", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (url.startsWith("rtmp://"))
 			playRtmp(url);
 		else
